Blocking by wildcard breaks when an entry is typed with ordinary phone formatting. An unbalanced parenthesis such as "(555*" makes the block check throw, and "(555) 123*" misses 5551234567. Wildcard entries should never fail the check. Only the asterisk should be special, with other characters taken literally, and entries and numbers differing only in separators should match, so that unwanted callers really are blocked.

The wildcard loop in isNumberBlocked builds a regular expression by escaping "+" and turning "*" into ".*". Everything else in the entry goes to Pattern.compile as it stands, so parentheses, dots and brackets keep their regex meaning. The entry "(555*" becomes "(555.*", an unclosed group, and compile throws PatternSyntaxException. Nothing in the loop catches it, so one badly typed entry stops the check for every number that gets as far as that entry, including numbers that a later entry would have blocked.

Balanced parentheses fail more quietly. "(555) 123*" becomes "(555) 123.*", where the parentheses are a group and the space is required. Against "5551234567" it gives false because the space is missing, and against "(555) 123-4567" it also gives false because the group does not consume the literal parentheses. I could catch the exception and skip the entry, but that leaves the user with an entry that silently blocks nothing. Quoting each piece between asterisks with Pattern.quote removes the whole class of problem, and the separate "+" escape is no longer needed.

Quoting alone is not enough, though. Today "(555)*" happens to match "5551234567", precisely because the parentheses are a group, and a literal reading would lose that. So after the literal attempt I compare again with both sides passed through PhoneNumberUtils.stripSeparators, which the exact comparison in this function already applies to the number. It keeps "*" and "+", so "(555) 123*" becomes "555123*" and matches "5551234567". "(555*" becomes "555*" and matches it too, where the present lines throw.

The second comparison needs limits, because stripping can throw away what makes an entry specific. "ABC*" would shrink to a bare "*" and block everyone, so I skip the step when the entry or the number contains a letter. An entry with no digit, such as "( )*", would shrink the same way, so it is only compared literally. A bare "*" still matches every number through the literal comparison, as it does now. One result narrows on purpose: a dot stops standing for any character, so "555.123*" no longer matches "55501234", but it does match "5551234567". Plain entries also widen a little, since "+1555*" now matches "+1 555-123-4567", where the present pattern fails on the space.

I put the comparison in a private function beside isNumberBlocked, so the signature and the loop order stay as they are. Tests should pin down that "(555*" returns true for "5551234567" without throwing, that "(555) 123*" matches both the bare and the formatted number, that "+1555*" still matches "+15551234567", and that "ABC*" and "( )*" do not match "5551234567". Those tests probably need a real or emulated Android runtime, because stripSeparators is a platform method.

@@ -283,6 +283,26 @@
         return list
     }
 
+    /**
+     * Only "*" is special in an entry; everything else is quoted, so "(555*" is a valid entry.
+     */
+    private fun wildcardPattern(entry: String): Pattern =
+        Pattern.compile(entry.split("*").joinToString(".*") { Pattern.quote(it) })
+
+    private fun matchesWildcard(entry: String, number: String): Boolean {
+        // matches() needs the whole number to fit, so "+1555*" matches "+15551234567".
+        if (wildcardPattern(entry).matcher(number).matches()) return true
+
+        // Stripping drops letters too, and an entry without digits could shrink to a bare "*" that
+        // matches every number, so such cases are compared literally only.
+        if ((entry + number).any { it.isLetter() } || entry.none { it.isDigit() }) return false
+
+        // Separators are ignored on both sides, so "(555) 123*" matches "5551234567".
+        return wildcardPattern(PhoneNumberUtils.stripSeparators(entry))
+            .matcher(PhoneNumberUtils.stripSeparators(number))
+            .matches()
+    }
+
     fun isNumberBlocked(
         context: Context,
         number: String,
@@ -310,14 +330,8 @@
         for (blockedNumber in blockedNumbers) {
             val originalNumber = blockedNumber.number
 
-            if (originalNumber.contains("*")) {
-                // "+" is escaped so it stays literal and "*" becomes ".*", so "+1555*" matches
-                // "+15551234567"; matches() needs the whole number to fit the pattern.
-                val escaped = originalNumber.replace("+", "\\+").replace("*", ".*")
-                val pattern = Pattern.compile(escaped)
-                if (pattern.matcher(number).matches()) {
-                    return true
-                }
+            if (originalNumber.contains("*") && matchesWildcard(originalNumber, number)) {
+                return true
             }
         }
 
